Success payloads built from a prebuilt JSON string cannot be tagged or corrected. When a login handler already has the provider's response as JSON and wraps it, setting the platform, union id or result code is silently ignored, because the prebuilt string wins over everything else. Handlers then have to hand-edit JSON text or give up the raw response. Values set explicitly should be written into the prebuilt JSON object, replacing keys of the same name. When nothing is set, or the string is not a JSON object, the output must stay exactly what it is today.

HGameSSOLoginResultData can be built in two ways. The no-argument constructor plus setters gives a record that Gson serializes field by field. The jsonStr constructor stores a ready-made string instead. toJsonString checks TextUtils.isEmpty(jsonStr) first and returns the string untouched when it is non-empty. The comment on jsonStr says that every other field is then ignored. So a handler that receives a provider's response as JSON, wraps it, and calls setPlatform or setCode gets none of those values in the payload the base result carries. Nothing warns it.

That is the gap I want to close, and it belongs to this class's one job: producing the success payload. The login handlers I know of build the record with the no-argument constructor and setters. The prebuilt path exists for handlers that already hold JSON, and those are exactly the ones that still need to stamp a platform or a code onto it.

The fix is to treat the prebuilt string as a base rather than a replacement. If it parses as a JSON object, I serialize this instance to a JsonObject tree with the same Gson that is already used. Then I copy every key of that tree into the parsed object, so set values replace same-named keys or are appended. Gson's tree API ships with the library the file already imports, so the only new imports are JsonElement, JsonObject, JsonParser and JsonParseException from Gson, plus java.util.Map for the entry loop.

I considered the alternatives. Concatenating strings or regex-replacing keys is fragile and breaks on nested or escaped content. Dropping the prebuilt constructor would break anything that uses it. Deserializing the prebuilt string into the record's own fields would lose every key the record does not model, such as provider-specific extras. Merging at the tree level keeps unknown keys and only touches the ones this record defines.

The code field needs care because it is a primitive int. An unset code serializes as 0. A blind merge would overwrite a code the prebuilt JSON already carries with 0. I add a transient boolean codeSet that setCode turns on. When it is off, I remove "code" from the tree before merging. I keep code as an int rather than switching to Integer: that would change the no-prebuilt output, which today always includes code, as 0 if never set, and that existing comment must stay true. String fields need no flag, because Gson skips nulls by default, so only strings passed to setters end up in the tree.

jsonStr itself must never leak into the serialized tree, so it becomes transient, and so does codeSet. This also fixes a small edge case in the plain path. Today, an instance built with an empty prebuilt string falls through to Gson, which writes "jsonStr":"" into the payload because only nulls are skipped. With the field transient, that key no longer appears. Since the key is an artefact and not a value anyone sets, I accept that difference.

Compatibility comes down to three cases that must keep their exact output. With no prebuilt string, the Gson path is unchanged apart from the transient field. If the prebuilt string is not a JSON object (a bare value, an array, or text that does not parse), a small parsePrebuilt helper returns null, and toJsonString returns the string verbatim as before. That helper catches JsonParseException, the parent of JsonSyntaxException. With a prebuilt object but nothing set, the tree after removing an unset code is empty. I check entrySet().isEmpty() and return the original string, so whitespace, key order and escaping stay byte for byte. I use entrySet rather than a size method so the check does not rely on a newer Gson. For the same reason I call new JsonParser().parse rather than the newer static parser.

Two examples. Take a prebuilt string {"openid":"o1","access_token":"t1"} with setPlatform("qq") and setCode(0). Today toJsonString returns {"openid":"o1","access_token":"t1"} and the platform and code are lost. Afterwards it returns {"openid":"o1","access_token":"t1","platform":"qq","code":0}. Now take the same string with only setUid("u2") and no setCode, where the prebuilt JSON has "code":5. The result keeps "code":5 and gains "uid":"u2", because codeSet is false and code is stripped from the tree before merging.

One visible side effect: when a merge does happen, the output is re-serialized by a default Gson. That normalizes whitespace and applies Gson's default HTML-safe escaping to characters such as '=' or '<' in values. The result is still equivalent JSON. The verbatim paths are untouched, so this only affects payloads that previously lacked the values the handler meant to include.

Nothing outside the data class changes. HGameSSOLoginResult's constructors still call toJsonString and pass its result as the data string. The fail record and getPackageResultStr stay as they are. The success calls the handlers make (no-argument constructor, setters, then the SUCCESS constructor) keep producing the same JSON, because they never set a prebuilt string. I also rewrite the comments on jsonStr, on the jsonStr constructor and on toJsonString, since the current one about ignoring every other field would become false. I add a short class comment describing both construction paths.

Tests should pin down all of this. The plain path still includes "code":0 when unset and omits null strings. An empty prebuilt string no longer yields a jsonStr key. A non-object prebuilt string, such as a JSON array or malformed text, comes back unchanged. A prebuilt object with nothing set comes back identical as a string. Set strings and an explicitly set code replace same-named keys, and unknown prebuilt keys survive. An unset code never overwrites a prebuilt "code". setCode(0) does overwrite it, which shows the flag rather than the value decides.

@@ -7,7 +7,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginResult;
 
@@ -46,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Payload for successful logins. Built either from setters alone or on top of a prebuilt JSON
+	 * string, into which the values set here are merged.
+	 */
 	public static class HGameSSOLoginResultData{
 		@SerializedName("accesstoken")
 		String accesstoken;
@@ -61,15 +71,24 @@
 		int code;
 		
 		/**
-		 * Prebuilt JSON; when non-empty, toJsonString returns it verbatim and ignores every other
-		 * field.
+		 * Prebuilt JSON; when non-empty it is the base of toJsonString's output. If it holds a JSON
+		 * object, every value set on this instance is written into that object, replacing any key of
+		 * the same name; otherwise it is returned verbatim. Never serialized itself.
 		 */
-		String jsonStr;
+		transient String jsonStr;
+
+		/**
+		 * Whether setCode was called; only then does code override a prebuilt string's own code.
+		 */
+		transient boolean codeSet;
 		
 		public HGameSSOLoginResultData(){
 			
 		}
 		
+		/**
+		 * Starts from a prebuilt JSON string; setters called afterwards add to or replace its keys.
+		 */
 		public HGameSSOLoginResultData(String jsonStr){
 			this.jsonStr = jsonStr;
 		}
@@ -91,17 +110,45 @@
 		}
 		public void setCode(int code) {
 			this.code = code;
+			this.codeSet = true;
 		}
 
 		/**
 		 * With no prebuilt string, Gson serializes the fields; null strings are skipped by
-		 * default, while code always appears, as 0 if it was never set.
+		 * default, while code always appears, as 0 if it was never set. With a prebuilt JSON
+		 * object, the non-null string fields and a code passed to setCode are merged into it; if
+		 * nothing is set, or the prebuilt string is not a JSON object, it is returned verbatim.
 		 */
 		public String toJsonString(){
-			if(!TextUtils.isEmpty(jsonStr))
+			Gson gson = new Gson();
+			if(TextUtils.isEmpty(jsonStr))
+				return gson.toJson(this, getClass());
+			JsonObject merged = parsePrebuilt();
+			if(merged == null)
 				return jsonStr;
-			Gson gson = new Gson();
-			return gson.toJson(this, getClass());
+			JsonObject fields = gson.toJsonTree(this, getClass()).getAsJsonObject();
+			if(!codeSet)
+				fields.remove("code");
+			if(fields.entrySet().isEmpty())
+				return jsonStr;
+			for(Map.Entry<String, JsonElement> entry : fields.entrySet()){
+				merged.add(entry.getKey(), entry.getValue());
+			}
+			return gson.toJson(merged);
+		}
+
+		/**
+		 * Parses the prebuilt string, returning null when it is not a JSON object.
+		 */
+		private JsonObject parsePrebuilt(){
+			try{
+				JsonElement element = new JsonParser().parse(jsonStr);
+				if(element != null && element.isJsonObject())
+					return element.getAsJsonObject();
+			}catch(JsonParseException e){
+				// not JSON, left to be returned verbatim
+			}
+			return null;
 		}
 		
 	}
